Every time the products tab comes back to the foreground, the list is emptied, the blocking "数据加载中..." dialog appears, and only the first page is fetched again. A dealer who scrolled through several pages, opened a product and came back loses every loaded page and the scroll position, and is put back at the top. When the list already holds rows, returning should keep them on screen and bring them up to date quietly, with the same number of pages. The end-of-list state should also be correct afterwards. A list that is still empty should load exactly as it does now.

Today onResume always calls resetList and then loadProducts(0, pageSize). resetList clears products, notifies the adapter and drops isLastPage and isLoadingMore. So the ListView goes blank straight away. loadProducts then sees isLoadingMore false and puts up the blocking loading dialog, and the answer holds only the first pageSize rows. Any page the user fetched with pull-up is gone. The scroll position is gone too, because the list shrank to nothing and then grew back to one page.

This fragment is resumed whenever the user comes back from MessageActivity or from a product's details screen, so this happens constantly during normal use, not only on the first visit. The cause is simple: onResume treats every resume as a first visit and never looks at what the fragment already holds.

The products list is owned by the fragment and handed to the adapter in bindViews. While the fragment instance lives, the rows survive, even across a view rebuild, because a new adapter is built on the same list. So nothing needs to be saved or restored. The only job is to not throw the rows away, and to refresh them in a way that keeps the row count, so the ListView keeps its position.

The approach is this. When products is empty on resume, do exactly what is done now. When it is not empty, ask the server for rows 0 onward, enough to cover everything held, in one request. Do not show the dialog and do not touch the list until the answer arrives. showProducts already replaces the rows when isLoadingMore is false: it clears and refills the same list and calls notifyDataSetChanged. If the count is the same or larger, the ListView stays where it was. If the server now has fewer rows, the ListView clamps the position, which is the right result.

The size of that request needs care. If I simply asked for products.size() rows, a list that ended on a short last page would come back short again. I could not tell "the server has no more" from "I asked for exactly what I had". So I round the held count up to a whole number of pages. With pageSize 20 and 45 rows held, the limit is ((45 + 19) / 20) * 20 = 60. With 40 rows held, it is 40. With the pageSize of 4 that the tests use and 6 rows held, it is 8. That is also the size the pages were requested in, so the request looks like several page loads in a row.

This quiet reload also fixes isLastPage properly. resetList would have cleared it. Here I keep the old value while the request runs and set it when the answer comes in: true if fewer rows came back than were asked for, false if the request was filled. In the 45-held example, an answer of 45 gives isLastPage true, so a later pull-up only stops the footer. If two more products were added meanwhile, 47 rows arrive, which is still under 60, so the mark is still right. In the 40-held example, an answer of 40 leaves isLastPage false and the next pull-up asks for o=40, l=20, as before. I count the rows as the loop walks bean.CallInfo rather than relying on a size accessor, since the loop is the only way the field is used here.

The dialog has to be kept off for this request only, and loadProducts is public. BBaseActivity calls it with (0, BProductFragment.pageSize), and onClick, onPositive and onNegative call it too, so its signature and behaviour must stay. I move the body into a private requestProducts(o, l, quiet). loadProducts becomes a one-line delegate passing false. The new reloadHeldRows passes true. requestProducts records quietReload and quietLimit for the answer, and shows the dialog only when the load is neither a load-more nor quiet. Every existing caller therefore clears any pending quiet mark. For example, a pull-down refresh or a tap on the error view after a failed quiet reload behaves exactly as before.

I keep the quiet state in fields of the fragment rather than in PrefKeys. It describes this fragment's own pending request. The class comment already points out that the PrefKeys flags belong to the whole process, and ProductLoadCallback probably writes some of them. Adding another process-wide flag would widen that sharing for no gain. resetList clears quietReload as well, because BBaseActivity resets and reloads the fragment itself, and a stale quiet mark must not change how that answer is read.

There is one new overlap to close. While the quiet reload is in flight the rows are already on screen, so the user can pull up. If onNegative went ahead, it would set isLoadingMore and send a second request. The reload's answer would then be appended and deduplicated, and the load-more answer, arriving with isLoadingMore already cleared, would replace the whole list with a single page. That is exactly the loss this work is meant to stop. So onNegative only stops the footer while quietReload is set. The pull-up can be repeated once the reload is in, and the reload brings the pages up to date anyway.

The cost of that guard is that if the quiet request fails, quietReload stays set. Pull-up then does nothing until the user pulls down or taps the error view, and each of those sends a normal request that clears the mark. ProductLoadCallback probably handles failures on its own side, but I cannot rely on it to clear a field it does not know about. I accept this narrow state rather than the race.

I considered skipping the reload on resume altogether and keeping the rows as they were. But prices and stock change while the user is in a details screen, and the existing behaviour does refresh on resume. Keeping the refresh and changing only how it is made seems the right balance. I also considered reloading just the first page and keeping the rest. That would mix fresh and stale rows, and the offset for the next pull-up would no longer match the server. One request for everything held avoids both problems. A user who has loaded many pages makes one larger request on return. That is no more than those pages cost the first time, and the server already takes l as a parameter.

The header comment and the javadoc of loadProducts describe the old behaviour: every resume empties the list, and all non-load-more requests are treated the same. Both need to be reworded to describe the two resume paths and the quiet request. onResume's own comment about resetting first now belongs to the empty-list branch only.

A test should check several things. Resuming with an empty list still clears the list and requests o=0, l=pageSize with the dialog. Resuming with 6 rows held and pageSize 4 requests o=0, l=8 without clearing the rows first. An answer of 6 rows sets isLastPage true, and an answer of 8 leaves it false. onNegative during the reload makes no request. After the answer, onNegative asks for o=products.size() as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the dealer's products in a pull-to-refresh list that loads more rows on demand. Every
- * resume empties the list and requests the first page. Pulling down (onPositive) reloads from
+ * Shows the dealer's products in a pull-to-refresh list that loads more rows on demand. A resume
+ * with an empty list requests the first page; a resume with rows already held keeps them on
+ * screen and quietly reloads as many whole pages as cover them, so the loaded pages and the scroll
+ * position survive a visit to another screen. Pulling down (onPositive) reloads from
  * offset 0; pulling up (onNegative) asks for the next pageSize rows from the current count, unless
  * the last page has been reached. The paging flags are static fields of PrefKeys, so they are held
  * for the whole process, not per fragment.
@@ -56,6 +58,15 @@
 	private ImageView messageImage;
 	private BadgeView badgeView;
 
+	/**
+	 * Set while a quiet reload of the held rows is in flight: no loading dialog is shown, the rows
+	 * stay until the answer replaces them, and the answer decides isLastPage. Any other request
+	 * clears it.
+	 */
+	boolean quietReload;
+	/** Rows asked for by the pending quiet reload; fewer in the answer means the last page. */
+	int quietLimit;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_bproduct, container, false);
@@ -80,9 +91,19 @@
 
 	/** Requests o .. o+l-1; a load-more (isLoadingMore) appends, any other load replaces the rows. */
 	public void loadProducts(int o, int l) {
-		// A load-more relies on the list's own footer, so the blocking loading dialog shows only
-		// for first loads and refreshes.
-		if (!PrefKeys.isLoadingMore) {
+		requestProducts(o, l, false);
+	}
+
+	/**
+	 * Requests o .. o+l-1 like loadProducts. A quiet request shows no loading dialog and, when
+	 * answered, sets isLastPage from the number of rows that came back.
+	 */
+	private void requestProducts(int o, int l, boolean quiet) {
+		quietReload = quiet;
+		quietLimit = l;
+		// A load-more relies on the list's own footer and a quiet reload keeps the held rows on
+		// screen, so the blocking loading dialog shows only for first loads and refreshes.
+		if (!PrefKeys.isLoadingMore && !quiet) {
 			((BBaseActivity) getActivity()).showLoading("数据加载中...");
 		}
 		// Set before the request and cleared by showProducts once the rows are in.
@@ -105,7 +126,9 @@
 		if (!PrefKeys.isLoadingMore) {
 			products.clear();
 		}
+		int received = 0;
 		for (BProductBean.Product product : bean.CallInfo) {
+			received++;
 			// contains uses the product's equals, so a row already held from an overlapping page
 			// is not added twice.
 			if (!products.contains(product)) {
@@ -113,6 +136,12 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if (quietReload) {
+			// The reload asked for whole pages covering every held row, so a short answer means
+			// the server has nothing beyond it and a full one means more may follow.
+			PrefKeys.isLastPage = received < quietLimit;
+			quietReload = false;
+		}
 		PrefKeys.isLoading = false;
 		PrefKeys.isLoadingMore = false;
 	}
@@ -125,6 +154,19 @@
 		}
 		PrefKeys.isLastPage = false;
 		PrefKeys.isLoadingMore = false;
+		quietReload = false;
+	}
+
+	/**
+	 * Reloads from offset 0 as many whole pages as cover the held rows, without the loading dialog
+	 * and without emptying the list first; e.g. with 45 rows held and pageSize 20 this asks for
+	 * o=0, l=60. The answer replaces the rows in place, so the list keeps its scroll position.
+	 */
+	void reloadHeldRows() {
+		int held = products.size();
+		int limit = ((held + pageSize - 1) / pageSize) * pageSize;
+		PrefKeys.isLoadingMore = false;
+		requestProducts(0, limit, true);
 	}
 
 	@Override
@@ -138,8 +180,9 @@
 
 	@Override
 	public void onNegative() {
-		// At the last page only the footer is stopped; no request is made.
-		if (PrefKeys.isLastPage) {
+		// At the last page, or while a quiet reload is replacing the held rows, only the footer is
+		// stopped; no request is made, so the reload's answer cannot be mixed with a new page.
+		if (PrefKeys.isLastPage || quietReload) {
 			productListView.stopLoadMore();
 		} else {
 			PrefKeys.isLoadingMore = true;
@@ -170,9 +213,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting first makes the answer replace the rows, whatever flags an earlier load left.
-		resetList();
-		loadProducts(0, pageSize);
+		if (products.isEmpty()) {
+			// Resetting first makes the answer replace the rows, whatever flags an earlier load
+			// left.
+			resetList();
+			loadProducts(0, pageSize);
+		} else {
+			// Rows are held from before: keep them and the scroll position, and bring them up to
+			// date in one quiet request.
+			reloadHeldRows();
+		}
 		updateBadge();
 	}
 
